Every activity is painted with the same hard-coded green fill, so an editor cannot tell kinds or states of activities apart by colour. The figure should let callers pick its fill colour, with green as the default so today's look stays the same.

Today `paint` sets a 2-pixel solid black outline and then always calls `graphics.setBackgroundColor(ColorConstants.green)` before handing over to `super.paint`. The background colour is what the rounded rectangle is filled with, so every activity comes out green. The two-argument constructor that the edit part uses can set the label and the icon, but nothing can set the colour. A caller who wants to highlight an activity, for example a selected, failed or special kind of task, has no way to do it short of subclassing, and the class is final.

The simplest fix that fits the class is to treat the fill like the label and the image: keep it in a field with a getter and a setter. The field starts at `ColorConstants.green`, so a figure built through either constructor paints exactly as before. The edit part's call `new ActivityFigure(activity.getTexto(), activity.getIcon())` keeps working unchanged. I will not add a third constructor argument, because that would only grow the constructor chain for something most callers leave at the default. I will not make the colour static either, because it has to differ per figure. I use the fully qualified `org.eclipse.swt.graphics.Color`, just as `paint` already spells out the draw2d `Rectangle`, so no new import is needed.

The setter has to call `repaint()`, because unlike the label and image setters it does not go through a child figure that refreshes itself. Passing null restores the default green rather than handing null to `setBackgroundColor` at paint time. The figure does not own the colour and does not dispose of it, and the caller keeps that responsibility, the same as for the image. The outline stays black with line width 2, and only the fill changes.

For example, a figure created with ("Review", icon) paints green both now and afterwards. If `setFillColor(ColorConstants.yellow)` is then called, the next paint fills yellow with the same black border. A test should check that `getFillColor()` is green on a fresh figure, returns a colour that was set, and returns green again after `setFillColor(null)`.

@@ -26,6 +26,10 @@
 	private static final Font fonte = new Font( null, "Arial", 12, SWT.BOLD);
 	private String label;
 	private Image image;
+	/**
+	 * Fill colour used when the figure paints; green unless changed.
+	 */
+	private org.eclipse.swt.graphics.Color fillColor = ColorConstants.green;
 
 	TextFlow textFlow;
 	FlowPage flowPage ;
@@ -84,8 +88,23 @@
 		graphics.setLineWidth(2);
 		graphics.setFillRule(SWT.FILL_WINDING);
 		graphics.setForegroundColor(ColorConstants.black);
-		graphics.setBackgroundColor(ColorConstants.green);		
+		graphics.setBackgroundColor(fillColor);		
 		super.paint(graphics);
+	}
+
+	/**
+	 * Returns the colour used to fill the rounded rectangle.
+	 */
+	public org.eclipse.swt.graphics.Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Changes the fill colour; null restores the default green.
+	 */
+	public void setFillColor(org.eclipse.swt.graphics.Color fillColor) {
+		this.fillColor = fillColor == null ? ColorConstants.green : fillColor;
+		repaint();
 	}
 
 	public Image getImage() {
